The folder names the listing activity keeps come straight from the key set of the folder hash map. Their order is whatever the map happens to iterate in, so it is effectively random and may change between updates for the same folders. Anything that shows or walks these names gets a jumbled and unstable list. The names should be in alphabetical order that ignores case, whether they come from the bind callback or the update callback. When the activity's sort order is name-descending, the order should be reversed. The default behaviour of the activity should otherwise stay as it is.

Today the activity builds `mFolderNames` in two places, `bindVideoList` and `fetchFolderList`, with the same two lines. Each creates a fresh `ArrayList` and calls `addAll` on `mVideoListInfo1.getFolderListHashMap().keySet()`. Since the map's name says it is a hash map, the key set has no meaningful order. The resulting list therefore follows bucket order, which depends on the hash codes and on the map's capacity. Two updates with the same folders can even give different orders if the map was rebuilt with a different size. That is the gap I want to close: the folder names are the thing a user would scan, and they should be sorted.

The sort order the activity passes to the manager is a literal `DATE_DESC` in `onCreate`, and the activity never remembers it. To let the folder list follow the chosen direction, I keep it in a field, `mSortOrder`, initialised to `DATE_DESC`. `onCreate` passes that field to the `XX_video_VideoListManager11Impl1` constructor instead of the literal. The manager still receives 3 exactly as before, so nothing changes for it. The Robolectric test that builds the activity with `setup()` also sees the same construction. The other places that create a manager with `NAME_ASC` or `SIZE_DESC` only read the public constants, and those stay untouched.

For the ordering itself I considered several options. A plain `Collections.sort` with natural `String` order puts every upper-case name before every lower-case one. Take the keys "Movies", "camera" and "WhatsApp Video". Natural order gives Movies, WhatsApp Video, camera, which is not what anyone expects from a folder list. `compareToIgnoreCase` gives camera, Movies, WhatsApp Video. Ignoring case alone can tie two keys such as "Videos" and "videos", which are different map keys. I fall back to `compareTo` for ties so the order stays fully determined and repeatable. I write the comparator as an anonymous `Comparator<String>` to match the older Java style of this Android code, rather than using lambdas.

Direction is the second question. I could reverse the list for every descending code, for example any odd `mSortOrder`. But the default is `DATE_DESC`, and reverse-alphabetical folder names under a date sort would look like a bug rather than a feature. Only `NAME_DESC` really speaks about names. So the rule is ascending by name in every case except `NAME_DESC`, where the list is reversed after sorting. With the example keys above and the default `DATE_DESC`, the new list is camera, Movies, WhatsApp Video. Under `NAME_DESC` it becomes WhatsApp Video, Movies, camera. Under the present lines both cases give whatever the hash map yields.

To make both callbacks agree, `bindVideoList` stops duplicating the two building lines and calls `fetchFolderList()` instead. `fetchFolderList` builds the list and then sorts it through a private `sortFolderNames` helper. `onVideoListUpdate` already calls `fetchFolderList()` after it restores the map from its backup and recomputes the saved list, so it picks up the sorting with no further change there. The `Log.e` in `bindVideoList` still reports the size of the folder map, which sorting does not touch. `mFolderNames` is still replaced by a new list rather than cleared, as the field comment promises. The comment on `fetchFolderList` stays true: a map with 3 folders still yields 3 names, now in name order.

The change needs `java.util.Collections` and `java.util.Comparator`, both standard library, so I add their imports next to `ArrayList`. Several comments also have to be mended. The file header says the folder names are simply taken from the map keys and that only the update callback rebuilds them; both statements become inaccurate. The Javadoc on the constants says only `DATE_DESC` is used, at creation, which stops being true once `NAME_DESC` affects the folder order. The inline comment in `onCreate` names `DATE_DESC (3)` as the argument, and it should now name the field and its default.

As for edge cases, an empty map gives an empty list, and sorting and reversing an empty list are no-ops. A single folder stays as it is. Null keys would make `compareToIgnoreCase` throw. The folder map is probably keyed by folder names or paths produced by the generator, so nulls are probably never present. I do not add special handling that would invent an ordering for a case the program likely never produces. The reverse for `NAME_DESC` keeps the tie-break consistent, so "Videos" and "videos" stay adjacent and in a fixed order in both directions.

`mSortOrder` is package-visible with the same default as the old literal, like the other fields in this class, so a test in the same package can set it. Nothing outside the activity needs to call anything new. Callers see only one difference: `mFolderNames` is now ordered, and the count and content stay the same.

A test should bind an info whose folder map has keys with mixed case, such as "Movies", "camera" and "WhatsApp Video". It should assert that `mFolderNames` reads camera, Movies, WhatsApp Video after `bindVideoList`. It should then set `mSortOrder` to `NAME_DESC`, call `fetchFolderList`, and assert the reversed order. A further case with "Videos" and "videos" should pin the tie-break, so the result never depends on map iteration. The existing activity setup test should still pass unchanged, since creation behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Activity that builds a video list manager sorted by newest date, registers itself with it, and
- * keeps the latest list info plus the folder names taken from that info's folder map keys. Both
- * callbacks replace the stored info. The update callback also resets the working lists from their
- * backups, then recomputes the saved list and rebuilds the folder names.
+ * keeps the latest list info plus the folder names taken from that info's folder map keys, ordered
+ * by name ignoring case. Both callbacks replace the stored info and rebuild the folder names. The
+ * update callback also resets the working lists from their backups, then recomputes the saved list
+ * before rebuilding the folder names.
  */
 package playerapp.vidnew.multi;
 
@@ -13,13 +14,16 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class XX_video_VideoListingActivity1 extends AppCompatActivity implements VideoListFragmentInterface1, VideoListManager1.VideoListManagerListener {
     XX_video_VideoListManager11Impl1 mVideoListManagerImpl;
     XX_video_VideoListInfo1 mVideoListInfo1;
     /**
      * Sort-order codes from 0 to 5 for name, date and size, each ascending or descending; here
-     * only DATE_DESC is used, at creation.
+     * DATE_DESC is the default order handed to the manager at creation, and NAME_DESC also lists
+     * the folder names from Z to A.
      */
     public static final int NAME_ASC = 0;
     public static final int NAME_DESC = 1;
@@ -27,6 +31,11 @@
     public static final int DATE_DESC = 3;
     public static final int SIZE_ASC = 4;
     public static final int SIZE_DESC = 5;
+    /**
+     * Sort order handed to the manager; it also decides whether folder names are listed A to Z or,
+     * for NAME_DESC only, Z to A.
+     */
+    int mSortOrder = DATE_DESC;
     /**
      * Rebuilt as a new list rather than cleared, so it always mirrors the current folder map keys.
      */
@@ -37,8 +46,7 @@
     public void bindVideoList(XX_video_VideoListInfo1 videoList) {
 
         mVideoListInfo1 = videoList;
-        mFolderNames = new ArrayList<>();
-        mFolderNames.addAll(  mVideoListInfo1.getFolderListHashMap().keySet());
+        fetchFolderList();
         Log.e("TAG", "bindVideoList: "+mVideoListInfo1.getFolderListHashMap().size() );
     }
 
@@ -47,18 +55,36 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.xx_video_activity_test);
-        // The manager gets this activity and DATE_DESC (3) before the listener is registered.
-        mVideoListManagerImpl=new XX_video_VideoListManager11Impl1(this,DATE_DESC);
+        // The manager gets this activity and mSortOrder (DATE_DESC, 3, by default) before the
+        // listener is registered.
+        mVideoListManagerImpl=new XX_video_VideoListManager11Impl1(this,mSortOrder);
         mVideoListManagerImpl.registerListener(this);
    }
     /**
      * Needs mVideoListInfo1 to be set by one of the callbacks first; with a map of 3 folders this
-     * yields 3 names.
+     * yields 3 names, in name order.
      */
     public void fetchFolderList(){
         mFolderNames = new ArrayList<>();
         mFolderNames.addAll(  mVideoListInfo1.getFolderListHashMap().keySet());
+        sortFolderNames();
+    }
 
+    /**
+     * Orders mFolderNames by name ignoring case, so the list no longer follows the hash map's
+     * iteration order. Names that differ only in case are kept in a fixed order by a plain
+     * comparison. The whole list is reversed when mSortOrder is NAME_DESC.
+     */
+    private void sortFolderNames(){
+        Collections.sort(mFolderNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        if(mSortOrder == NAME_DESC)
+            Collections.reverse(mFolderNames);
     }
 
     @Override
